Every deferred call action is built from a bare task number and two untyped slots. If a caller pairs a number with objects of the wrong type, nothing complains when the task is built. The failure is a ClassCastException later, on whatever handler, executor or thread runs it, far from the code that made the mistake.

For the call-related tasks, a wrong pairing should be rejected when the task is created, with a message naming the task and the slot. Callers should also be able to build these tasks in a type-checked way, without a magic number. Null slots must keep behaving as they do today.

Today the general constructor stores taskId, target and argument without looking at them. run() then casts the two slots according to the number. For the call-related tasks 0 to 7 those casts sit at the top of each case, outside the try blocks the cases use to swallow their own failures. A target or argument of the wrong class therefore throws a ClassCastException out of run().

That exception surfaces on the thread that runs the task. The program posts these runnables to a main-thread handler for tasks 5 and 7, hands them to an executor for tasks 3 and 4, starts a bare Thread for task 6 and posts to a handler for task 2. By the time the cast fails, the stack shows only the handler or executor loop, not the place that built the task with the wrong objects. The header comment states the weakness outright: the caller picks the meaning by the number, so a mismatch only shows up when run() executes.

I want to move that failure to construction time, at least for the tasks this package owns. The check belongs in the general constructor, because every existing caller except the task 4 executor call goes through it with a literal number: the executor call with task 3, the handler posts with 2, 5 and 7, the Thread with 6, and the Kotlin calls with 21 and 25. The checks are written against the same classes run() casts to: ReconnectManager and WebRtcCallManager for task 0, ReconnectManager and ActionRunnable for 1, ReactApplicationContext and WritableMap for 2, CallSocketClient and String for 3, Promise in target and WebRtcCallManager in argument for 4, CallSession and String for 5, Analytics and JSONObject for 6, and RingingPlaybackManager and ReactApplicationContext for 7. Task 4 is the one that looks swapped, and the checks follow the shortcut constructor, which puts the promise in target and the manager in argument.

Nulls need care. A Java cast of null succeeds, and several cases rely on null slots being legal. Task 0 treats a missing manager as nothing to close. Task 3 ignores a null message. Task 5 logs a null error as unknown. Task 7 skips the preference lookups when the context is null. Task 2 with a null context fails inside its try and is swallowed. If the validator rejected nulls, it would change each of those outcomes. So the rule is exactly the cast's rule: a null slot passes, and a non-null slot must satisfy Class.isInstance for the expected type. That makes the new check reject precisely the inputs that would already have crashed in run(), and nothing else.

The obvious alternative is to keep the late failure and wrap each case's casts in a try that reports a clearer message. That still fails on the wrong thread, and for cases that swallow exceptions it would hide the mistake entirely. Another alternative is to split the class into one Runnable per action. That is the cleaner end state, but it would touch every caller and the Kotlin users at once, and other code refers to this class by name with these numbers. Validating in place keeps every existing construction working unchanged.

The library tasks 8 to 28 and the default branch stay as they are. Their slot types are other libraries' internals. Some of them, such as task 25 built from the rollouts syncer and task 21 from the switch runnable, are built elsewhere with objects whose exact classes I would only be guessing at here. The validator's default branch simply returns, so those tasks keep their late checking. The header comment has to say that the check covers tasks 0 to 7 only.

Next to the check I want a typed way to build the call tasks, so new callers do not need to remember that 3 means the socket message handler or that 4 stores its slots in reverse. I will give the eight call-related numbers named public constants with the same values, so callers that pass literals keep compiling and behaving identically. I will also add one static factory per task, with parameters typed to exactly what run() casts to. Each factory returns a general-constructor instance, which also passes through the check. The exception is the ringtone factory, which delegates to the existing shortcut constructor so the swapped slot order is written in one place only.

The error text should let someone reading a crash find the bad call at once. It names the task number, the slot, the expected class name and the actual class name. For example, new ActionRunnable(3, client, someJsonObject) compiles and constructs today. It only fails when the executor runs it, with a ClassCastException from the String cast. Under the new lines the constructor throws IllegalArgumentException with "Task 3 expects argument of type java.lang.String but got org.json.JSONObject", from the frame that called execute. The exception type changes, but only for inputs that were already broken.

A second example shows that the null paths are untouched. new ActionRunnable(5, session, null) passes both checks: session is a CallSession and the argument is null. run() then logs native_call_start_error with error set to unknown, exactly as now. Likewise, new ActionRunnable(0, reconnectManager, null) still constructs, and run() still ends quietly because there is no manager to take a socket from.

Target checks come before argument checks, so a task with both slots wrong reports the target. The check runs before any field is assigned, so a rejected instance never exists half-built. The fields stay final and public, and the shortcut constructor needs no check because its signature already fixes the types.

The comments that become false have to be fixed. The header's claim that a mismatch only shows up at run time now holds only for the library tasks. The general constructor's doc now describes the IllegalArgumentException for tasks 0 to 7. The class doc about final fields gains a sentence saying those tasks are checked when the instance is built, and the taskId field doc points at the constants.

Callers should see no difference as long as their slots are right. Analytics probably passes a JSONObject as its event, CallSocketClient a String message, CallTimer a WritableMap and CallStartTask a CallSession with a String error. Those are the types run() already casts to, so they would have crashed otherwise. All classes involved are in this package or already imported, so no new import is needed.

A test should build each of tasks 0 to 7 with correctly typed slots and with null slots and expect no exception. It should build each with a wrong-typed target, then a wrong-typed argument, and assert IllegalArgumentException with the message naming the slot. It should confirm that task 4 built through the general constructor with the manager in target is rejected while the shortcut and its factory are accepted. Finally, it should confirm that a library number such as 15 with arbitrary objects still constructs.

@@ -2,7 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable type: each instance carries a task
  * number plus two untyped slots, and run() switches on the number, casts the slots to that
  * action's types and performs it. The caller picks what target and argument mean by the number it
- * passes, so a mismatch only shows up as a ClassCastException when run() executes. The
+ * passes. For the call-related tasks 0 to 7 the constructor checks each non-null slot against the
+ * type run() casts it to and rejects a mismatch with IllegalArgumentException, and typed factory
+ * methods build those tasks without a bare number; for the library tasks a mismatch still only
+ * shows up as a ClassCastException when run() executes. The
  * call-related cases close a still-connecting signaling socket, restart reconnect scheduling, push
  * timer events to JavaScript, parse incoming socket messages, log start errors and start
  * greeting-then-ringing playback; the remaining cases forward to library callbacks. Many of the
@@ -55,9 +58,27 @@
 
 /**
  * All three fields are final, so the same instance can be posted or run again and each run repeats
- * the same action on the same objects.
+ * the same action on the same objects. Tasks 0 to 7 have their slot types checked when the
+ * instance is built, so a wrong pairing fails where the task is created rather than where it runs.
  */
 public final class ActionRunnable implements Runnable {
+
+  /** Closes the manager's signaling socket while it is still connecting. */
+  public static final int TASK_CLOSE_CONNECTING_SOCKET = 0;
+  /** Removes a queued retry from the reconnect handler and schedules a new one. */
+  public static final int TASK_RESTART_RECONNECT = 1;
+  /** Emits onCallTimerUpdate to JavaScript. */
+  public static final int TASK_EMIT_CALL_TIMER_UPDATE = 2;
+  /** Parses an incoming socket message and hands it to the signaling handler. */
+  public static final int TASK_HANDLE_SOCKET_MESSAGE = 3;
+  /** Runs the manager's ringtone fetch; target holds the promise and argument the manager. */
+  public static final int TASK_FETCH_RINGTONES = 4;
+  /** Logs native_call_start_error. */
+  public static final int TASK_LOG_CALL_START_ERROR = 5;
+  /** Appends an entry to the analytics log. */
+  public static final int TASK_APPEND_ANALYTICS_LOG = 6;
+  /** Starts greeting-then-ringing playback from the stored paths. */
+  public static final int TASK_START_GREETING_THEN_RINGING = 7;
 
   /**
    * First slot, whose runtime type depends on taskId, for example a ReconnectManager for tasks 0
@@ -70,14 +91,20 @@
    */
   public final Object argument;
 
-  /** Selects which action run() performs. */
+  /**
+   * Selects which action run() performs; the call-related values have named constants above, and
+   * any other value reaches the library cases or the default branch.
+   */
   public final int taskId;
 
   /**
    * General constructor: the caller must pair taskId with objects of the types run() casts to for
-   * that case, or run() throws ClassCastException.
+   * that case. For tasks 0 to 7 a non-null slot of the wrong type is rejected here with
+   * IllegalArgumentException, while null slots pass as they would through the cast; for other
+   * tasks a mismatch still makes run() throw ClassCastException.
    */
   public ActionRunnable(int taskId, Object target, Object argument) {
+    checkSlots(taskId, target, argument);
     this.taskId = taskId;
     this.target = target;
     this.argument = argument;
@@ -91,6 +118,97 @@
     this.argument = self;
     this.target = promise;
     this.taskId = 4;
+  }
+
+  /** Builds task 0, which closes the manager's signaling socket if it is still connecting. */
+  public static ActionRunnable closeConnectingSocket(ReconnectManager reconnectManager, WebRtcCallManager manager) {
+    return new ActionRunnable(TASK_CLOSE_CONNECTING_SOCKET, reconnectManager, manager);
+  }
+
+  /** Builds task 1, which removes pendingRetry from the reconnect handler and reschedules. */
+  public static ActionRunnable restartReconnect(ReconnectManager reconnectManager, ActionRunnable pendingRetry) {
+    return new ActionRunnable(TASK_RESTART_RECONNECT, reconnectManager, pendingRetry);
+  }
+
+  /** Builds task 2, which emits the timer map to JavaScript. */
+  public static ActionRunnable emitCallTimerUpdate(ReactApplicationContext reactContext, WritableMap timerMap) {
+    return new ActionRunnable(TASK_EMIT_CALL_TIMER_UPDATE, reactContext, timerMap);
+  }
+
+  /** Builds task 3, which parses and dispatches one incoming socket message. */
+  public static ActionRunnable handleSocketMessage(CallSocketClient client, String message) {
+    return new ActionRunnable(TASK_HANDLE_SOCKET_MESSAGE, client, message);
+  }
+
+  /** Builds task 4 through the shortcut constructor, which keeps its slot order in one place. */
+  public static ActionRunnable fetchRingtones(WebRtcCallManager manager, Promise promise) {
+    return new ActionRunnable(manager, promise);
+  }
+
+  /** Builds task 5, which logs a call start error. */
+  public static ActionRunnable logCallStartError(CallSession session, String error) {
+    return new ActionRunnable(TASK_LOG_CALL_START_ERROR, session, error);
+  }
+
+  /** Builds task 6, which appends an entry to the analytics log. */
+  public static ActionRunnable appendAnalyticsLog(Analytics analytics, JSONObject entry) {
+    return new ActionRunnable(TASK_APPEND_ANALYTICS_LOG, analytics, entry);
+  }
+
+  /** Builds task 7, which starts greeting-then-ringing playback. */
+  public static ActionRunnable startGreetingThenRinging(RingingPlaybackManager manager, ReactApplicationContext context) {
+    return new ActionRunnable(TASK_START_GREETING_THEN_RINGING, manager, context);
+  }
+
+  /**
+   * Checks the slots of tasks 0 to 7 against the types run() casts them to, target first. Other
+   * task numbers are not checked here.
+   */
+  private static void checkSlots(int taskId, Object target, Object argument) {
+    switch (taskId) {
+      case TASK_CLOSE_CONNECTING_SOCKET:
+        requireSlot(taskId, "target", target, ReconnectManager.class);
+        requireSlot(taskId, "argument", argument, WebRtcCallManager.class);
+        return;
+      case TASK_RESTART_RECONNECT:
+        requireSlot(taskId, "target", target, ReconnectManager.class);
+        requireSlot(taskId, "argument", argument, ActionRunnable.class);
+        return;
+      case TASK_EMIT_CALL_TIMER_UPDATE:
+        requireSlot(taskId, "target", target, ReactApplicationContext.class);
+        requireSlot(taskId, "argument", argument, WritableMap.class);
+        return;
+      case TASK_HANDLE_SOCKET_MESSAGE:
+        requireSlot(taskId, "target", target, CallSocketClient.class);
+        requireSlot(taskId, "argument", argument, String.class);
+        return;
+      case TASK_FETCH_RINGTONES:
+        requireSlot(taskId, "target", target, Promise.class);
+        requireSlot(taskId, "argument", argument, WebRtcCallManager.class);
+        return;
+      case TASK_LOG_CALL_START_ERROR:
+        requireSlot(taskId, "target", target, CallSession.class);
+        requireSlot(taskId, "argument", argument, String.class);
+        return;
+      case TASK_APPEND_ANALYTICS_LOG:
+        requireSlot(taskId, "target", target, Analytics.class);
+        requireSlot(taskId, "argument", argument, JSONObject.class);
+        return;
+      case TASK_START_GREETING_THEN_RINGING:
+        requireSlot(taskId, "target", target, RingingPlaybackManager.class);
+        requireSlot(taskId, "argument", argument, ReactApplicationContext.class);
+        return;
+      default:
+        // Library tasks keep their late checking in run().
+        return;
+    }
+  }
+
+  /** A null value passes, matching a cast of null; any other value must be an expected instance. */
+  private static void requireSlot(int taskId, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Task " + taskId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   /**
